The online order list cannot be narrowed by date. The lookup reads `startDate` and `endDate` from the condition map but never uses them, so a caller asking for one day's orders gets every live online order ever stored.

Both bounds should filter on transaction time. The end date should include its whole day when only a date is given. An empty or reversed range should give an empty list. A malformed date should be rejected with a clear error rather than silently ignored. Without this, anyone reconciling orders by day has to page through the whole history.

The order lookup takes a map of conditions and builds an HQL query from it. It reads four keys: `orderNo`, `orderStatus`, `startDate` and `endDate`. Only the first two ever reach the query. Each adds a clause and a positional parameter when it is non-empty. The two date strings are assigned to locals and then dropped. A caller that fills in a date range still gets every live online-source order, newest first. That looks like a working filter that does nothing, which is worse than having no date parameters at all.

The natural column to filter on is `transTime`, the same column the query already sorts by. When an order is first saved from an `OrderVO`, `transTime` is set by parsing the order's create time with the pattern "yyyy-MM-dd HH:mm:ss". So the stored value is the online creation moment at second precision. Filtering on it matches what a user means by "orders from that day".

Input formats come first. Callers may pass a full timestamp in the pattern the file already uses for create times, or just a calendar day. I accept both. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd", and anything else is an error.

I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I accept a result only when the whole trimmed string was consumed. Without that check, "2024-05-01 12:00" would parse as a bare date and quietly drop the time.

I could have gone through `DateUtil.getDateFromStringDate`, which the save path already calls. But I don't know how it reports a bad string; it probably returns null or swallows the exception. A filter must not silently widen its range, so I want strict parsing whose failure I control.

The upper bound needs the most care. A bare end date such as "2024-05-01" parses to midnight at the start of that day. A plain `<=` would exclude almost the whole day, which is surely not what a caller asking for orders up to the 1st expects.

I therefore turn every end bound into an exclusive one and always compare with `transTime < ?`. A date-only end moves forward one day. A full timestamp moves forward one second, because the stored value has second precision. So an order stamped anywhere within that second still counts as "up to and including". The start bound stays inclusive with `transTime >= ?`.

One `<` comparison for both forms keeps the query text the same whichever form came in. The parser knows which pattern matched, so it picks the unit to add. That is why the parsing helper takes a flag saying whether it is building an upper bound, instead of the caller re-detecting the format.

A reversed or empty range, where the start is not before the exclusive end, can never match anything. I return a fresh empty `ArrayList` before building the query. The database would return nothing anyway, but there is no point in the round trip, and the outcome is then explicit.

A start and end of the same timestamp is not empty. The end becomes one second later, so orders stamped exactly at that second are returned. That is what "from 12:00:00 to 12:00:00" should mean.

Malformed input is the one behaviour change callers can feel. Today "05/01/2024" is ignored and the full list comes back. After the change the lookup throws `IllegalArgumentException`, naming the condition key, the rejected value and both accepted patterns.

I considered logging and ignoring the bad bound instead. But a report that claims to cover one day while covering all of them is the failure this task is about. The dates are parsed right after being read from the map, before any HQL is assembled, so the failure happens early and nothing else depends on it.

Blank strings are a smaller question. The other filters use `isNotEmpty`, but a whitespace-only date has no sensible reading, so I treat a blank date as absent with `isBlank`. A caller that passes only `orderNo`, as the existing tests do with a singleton map, gets `null` for both dates. Neither date clause is added, and the query and its parameters are exactly as before.

Parameter order matters because the query uses positional placeholders. The date clauses come after the status clause and before the order-by, and their values are added to `params` in that same order. The query's doc comment says the parameters follow their clauses, so I extend it to cover the dates, and I update the class header to mention the time range.

Some edge cases are left as they are. Rows whose `transTime` is null are probably rare, perhaps from an empty create time; any date bound excludes them, since a comparison with null never holds. Those rows still appear when no dates are given. Both the parsing and the stored values use the JVM's default time zone, which is probably what `DateUtil` does too, so they agree. A two-digit year such as "24-05-01" parses under "yyyy" as year 24. I accept that rather than adding heuristics, since the stated patterns spell out four digits.

Some worked examples. With `startDate` and `endDate` both "2024-05-01", the present code returns every online order. The new code binds 2024-05-01 00:00:00 for `>=` and 2024-05-02 00:00:00 for `<`, so only that day's orders come back. With `endDate` "2024-05-01 18:30:00" alone, the bound is 18:30:01 exclusive, so an order created at 18:30:00 is included and one at 18:30:01 is not. A start of "2024-05-03" with an end of "2024-05-01" gives an exclusive end of 2024-05-02, which is not after the start, so the result is empty without a query.

The tests should cover:
- the inclusive whole-day end;
- the one-second inclusion at a full timestamp;
- the empty result for a reversed range;
- the exception text for a malformed date;
- a blank date behaving like a missing one;
- combining `orderNo` with a date range, to check positional binding order;
- the existing singleton-map lookup by `orderNo` still returning the saved order.

@@ -2,7 +2,8 @@
  * Stores incoming online orders as TransLine records keyed by order number and moves them through
  * preparing, delivering and signed states. The OrderVO overload of saveOnlineOrder creates a
  * record or refreshes status and paid amount on the existing live one, and findOnlineOrders lists
- * live online-source records. The prepare, delivery and complete methods change the line, save it
+ * live online-source records, optionally narrowed by order number, record status and a range of
+ * transaction times. The prepare, delivery and complete methods change the line, save it
  * through the transaction line service, and then, for online-source lines only, push an OrderVO as
  * a JSON message over the shared websocket client. preparedOnlineReservationOrde only sends its
  * message and saves nothing.
@@ -23,7 +24,11 @@
 import com.o2o.messagevo.OrderVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
 @Service("onlineOrderService")
 @SuppressWarnings("unchecked")
 public class OnlineOrderService extends BaseService {
+
+	/** Full timestamp accepted for the startDate and endDate conditions. */
+	private static final String CONDITION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Calendar day accepted for the startDate and endDate conditions. */
+	private static final String CONDITION_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Returns the newly built line, or null when a live row with the same order number already
@@ -118,14 +129,25 @@
 	}
 
 	/**
-	 * An empty condition map returns every live online-source order, newest first. orderNo and
-	 * orderStatus are added as positional parameters in the same order as their clauses.
+	 * An empty condition map returns every live online-source order, newest first. orderNo,
+	 * orderStatus, startDate and endDate are added as positional parameters in the same order as
+	 * their clauses. startDate and endDate filter on transTime and accept either
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; the start is inclusive, and the end includes the
+	 * whole second given, or the whole day when only a date is given. A range that cannot hold
+	 * any order returns an empty list, and a date in any other form throws
+	 * IllegalArgumentException.
 	 */
 	public List<TransLine> findOnlineOrders(Map<String, String> conditionMap) {
 		String orderNo = conditionMap.get("orderNo");
 		String orderStatus = conditionMap.get("orderStatus");
 		String startDate = conditionMap.get("startDate");
 		String endDate = conditionMap.get("endDate");
+		// Dates are checked before the query is built so a malformed bound fails at once.
+		Date start = parseConditionDate(startDate, "startDate", false);
+		Date end = parseConditionDate(endDate, "endDate", true);
+		if (start != null && end != null && !start.before(end)) {
+			return new ArrayList<TransLine>();
+		}
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		// The source code comes from the enum and is written into the query text; only the
@@ -139,6 +161,15 @@
 		if (StringUtils.isNotEmpty(orderStatus)) {
 			hql.append("and status = ? ");
 			params.add(orderStatus);
+		}
+		if (start != null) {
+			hql.append("and transTime >= ? ");
+			params.add(start);
+		}
+		// The end bound is already exclusive, for both the timestamp and the date-only form.
+		if (end != null) {
+			hql.append("and transTime < ? ");
+			params.add(end);
 		}
 		hql.append(" order by transTime DESC");
 		return hibernateTemplate.find(hql.toString(), params.toArray());
@@ -242,4 +273,49 @@
 		}
 	}
 
+	/**
+	 * Reads a date condition. A blank value means no bound and gives null. A lower bound is
+	 * returned as parsed; an upper bound is moved one second past a full timestamp, or one day
+	 * past a date-only value, so that it can be compared exclusively.
+	 */
+	private Date parseConditionDate(String value, String name, boolean upperBound) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date date = parseStrict(text, CONDITION_DATE_TIME_PATTERN);
+		int unit = Calendar.SECOND;
+		if (date == null) {
+			date = parseStrict(text, CONDITION_DATE_PATTERN);
+			unit = Calendar.DAY_OF_MONTH;
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value
+					+ ", expected " + CONDITION_DATE_TIME_PATTERN + " or "
+					+ CONDITION_DATE_PATTERN);
+		}
+		if (!upperBound) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(unit, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses the whole text with the pattern, without leniency; trailing characters or an
+	 * impossible date give null.
+	 */
+	private Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
